Picking a profile picture breaks if the activity is recreated while the camera or gallery is open, for example after a rotation or when the system reclaims memory. The path the camera was told to write to is forgotten, so returning from the camera crashes instead of showing the photo. An image that was already picked also vanishes silently, and so do the chosen country code and category. Users then lose their input or the app closes. The form should keep the picked picture, country code and category across recreation, and a camera result should still land in the image preview.

The camera flow depends on a plain field. getCameraPicture creates a file through createImageFile, hands its FileProvider URI to the camera app, and stores the absolute path in cameraImagePath. When the result comes back with request code 11, onActivityResult builds finalFile from that path and shows it in imgProfile. The gallery flow also sets finalFile, and both submit methods read finalFile when they build the image part. None of these values is written to the instance state.

While the camera or gallery is in the foreground, our activity can be destroyed and rebuilt. A rotation does it, and so does the system killing the process to free memory, which is common on low-memory devices while a camera app runs. The fragment is then rebuilt from a fresh instance, so cameraImagePath is null again when onActivityResult runs. The camera branch calls new File(cameraImagePath), and File's String constructor throws NullPointerException for null. The photo the user just took leads to a crash instead of a preview. A picked image is lost the same way: finalFile returns to null, the preview goes back to the layout default or the server image, and the next submit quietly sends no picture.

The same recreation also drops tvCode and tvCategory. EditTexts save their own text, but plain TextViews do not unless freezesText is set, and the layout probably does not set it. A user who picked "+44" and "Veterinarian", then rotated, sees both cleared. In add mode a blank category then fails validation. In edit mode the category quietly goes back to the stored contact's value.

My fix is to save these values in onSaveInstanceState and read them back at the right moments. cameraImagePath and the path of finalFile have to be restored in onCreate, not in onViewCreated. The activity result can be delivered to the fragment right after the restart, and these fields must already hold their old values by then. Restoring them at the earliest lifecycle point removes any dependence on ordering. The two TextView values are restored in onViewCreated, after the edit-mode prefill and after the code-splitting loop, so that what the user last picked wins over what the argument JSON supplies. The image preview is also reapplied there whenever finalFile is set. That covers recreation, and it also covers the view being rebuilt when the fragment comes back from the back stack. In that case the field survives but the view starts fresh.

I considered re-deriving the camera file by scanning the FarmerMade directory for the newest file. That is fragile, because an empty temp file from an earlier cancelled shot would match. It would also not help the gallery pick, the code or the category. Saving the exact strings is simpler and exact. Keeping the fragment instance retained across configuration changes is not an option either, because it does not survive process death, which is the most likely case while a camera app runs.

There are edge cases to handle. A fragment sitting on the back stack can have onSaveInstanceState called a second time after recreation, before any view exists, and then tvCode is still null. I only write the code and category when the views exist. Otherwise the save itself would crash. In onActivityResult I keep the null check on cameraImagePath as a last line of defence: if the path really is unknown, the earlier image stays rather than the app crashing. When the saved bundle has no code or category, the values from onViewCreated are left alone.

In edit mode the order matters. The contact's phone is written into edPhoneNumber, and the loop moves the first matching code into tvCode. The restored code then replaces it with the user's choice. Afterwards the framework restores edPhoneNumber's own saved text, which is the number the user last saw. Take the stored number "+911234567890", where the user switched the code to "+44" before rotating. Today the user ends up with "+91" and "1234567890". With the change it is "+44" and "1234567890", so the submit sends "+441234567890".

A camera example shows the crash path. A user taps Camera, the file IMAGE_20240101_120000_123.jpg is created and recorded, and the phone rotates before the shutter is pressed. Today onActivityResult sees cameraImagePath as null and throws. With the change the bundle carries the full path, onCreate puts it back into cameraImagePath, finalFile points at the written photo, and the preview shows it.

Only comments and the new save/restore code change. The two field comments need a sentence saying the values are kept in the saved state, because that is no longer purely in-memory behaviour. Nothing in the request parts, the request codes or the dialog logic changes, and callers still construct the fragment with no arguments or with the isEdit and data arguments as before.

A test should drive recreation. Put a known path into cameraImagePath, recreate the fragment, deliver a RESULT_OK for code 11, and assert that finalFile matches that path without an exception. It should also check that a chosen code and category are still in tvCode and tvCategory after recreation, in both add and edit mode.

@@ -81,14 +81,15 @@
     EditText edFullname,edAddress,edCompanyName,edEmail,edPhoneNumber;
     /**
      * Absolute path of the file the camera app is told to write into. It is set before the camera
-     * starts and read back in onActivityResult for request code 11.
+     * starts and read back in onActivityResult for request code 11. It is kept in the saved state
+     * so that the result can still be matched after the activity is recreated.
      */
     String cameraImagePath;
     RelativeLayout relativeCode;
     TextView tvCode;
     /**
      * Image chosen from the camera or the gallery. While it is null, neither request adds an image
-     * part.
+     * part. Its path is kept in the saved state so that the pick survives recreation.
      */
     File finalFile;
     /**
@@ -108,6 +109,26 @@
      */
     List<String> arrCodes=new ArrayList<>();
     List<String> arrCountry=new ArrayList<>();
+    // Keys for the values kept in the saved state, so a picked picture, code and category survive
+    // the activity being recreated while the camera or gallery is open.
+    private static final String KEY_CAMERA_PATH = "camera_image_path";
+    private static final String KEY_FINAL_FILE = "final_file_path";
+    private static final String KEY_CODE = "country_code";
+    private static final String KEY_CATEGORY = "category";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because the camera or gallery result can
+        // arrive right after recreation and needs these values.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            String finalPath = savedInstanceState.getString(KEY_FINAL_FILE);
+            if (finalPath != null) {
+                finalFile = new File(finalPath);
+            }
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -206,6 +227,23 @@
                 tvCode.setText(code);
                 edPhoneNumber.setText(edPhoneNumber.getText().toString().substring(code.length()));
             }
+        }
+
+        // Values picked before the activity was recreated win over the prefilled ones, and a
+        // picture picked earlier replaces the server image, including when the view is rebuilt
+        // on returning from the back stack.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_CODE);
+            if (savedCode != null) {
+                tvCode.setText(savedCode);
+            }
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (savedCategory != null) {
+                tvCategory.setText(savedCategory);
+            }
+        }
+        if (finalFile != null) {
+            imgProfile.setImageURI(Uri.fromFile(finalFile));
         }
 
         // Labels shown in the country dialog. Entry i describes the code at index i of arrCodes.
@@ -512,9 +550,13 @@
             // and openGallery.
             if(requestCode == 11){
                 // The camera writes into the file created before launch, so the saved path is
-                // reused and the result intent is not read.
-                finalFile = new File(cameraImagePath);
-                imgProfile.setImageURI(Uri.fromFile(finalFile));
+                // reused and the result intent is not read. The path comes back from the saved
+                // state if the activity was recreated meanwhile; without it the shot cannot be
+                // found, so the previous image is kept.
+                if(cameraImagePath != null) {
+                    finalFile = new File(cameraImagePath);
+                    imgProfile.setImageURI(Uri.fromFile(finalFile));
+                }
 
             }
             else if(requestCode == 12){
@@ -668,6 +710,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraImagePath);
+        if (finalFile != null) {
+            outState.putString(KEY_FINAL_FILE, finalFile.getAbsolutePath());
+        }
+        // TextViews do not keep their text across recreation the way EditTexts do. The views are
+        // missing when a back-stacked fragment is saved again before its view is rebuilt.
+        if (tvCode != null && tvCategory != null) {
+            outState.putString(KEY_CODE, tvCode.getText().toString());
+            outState.putString(KEY_CATEGORY, tvCategory.getText().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Calls GeneralFunctions.hideKeyboard on every pause, including when Back or a successful
